The contact picker's search box only finds members whose name contains the exact characters typed. Someone who types Latin letters, such as the full pinyin "zhang" or the initials "zs" for a name whose pinyin is "zhangsan", gets the "no result" toast. Typing Chinese characters on a phone is slower than typing letters, and the list already works out each name's pinyin for sorting. Search should also match a member when the typed text appears in the full pinyin or in the pinyin initials of the name, ignoring letter case. Matching by the typed characters must keep working as it does now.

Today `search` walks `SourceDateList` and keeps a member only when `CommonTools.getString(member.name).contains(condition)`. The comment above that test says so: it matches the name text itself, not its pinyin. If a name has the pinyin "zhangsan", typing "zhang" or "zs" finds nothing, and the code goes into the empty-result branch. That branch shows `R.string.wssjg` and leaves the old list on screen. Yet `filledData` already calls `characterParser.getSelling` on every name to work out the sort letter. It uses only the first letter and throws the rest away, so the pinyin the search needs is computed and then lost.

I want a member to match when any of three things holds. The name contains the condition as typed, which is today's rule and stays unchanged. Or the full pinyin contains the condition in lower case. Or the pinyin initials, one letter per character of the name, contain the condition in lower case. For the name with pinyin "zhangsan", the condition "zhang" then matches through the full pinyin and "zs" matches through the initials. "ZS" also matches, because both the stored strings and the condition are lower-cased with `Locale.US`. Pinyin is plain ASCII, so a fixed locale avoids surprises such as the Turkish dotless i.

I also have to decide where the pinyin should live. `afterTextChanged` calls `search` on every change in the text box. Running `getSelling` over every member on each keystroke would repeat work that `filledData` already does once per fetch. So I convert once in `filledData` and keep the results in two maps from member to string, one for the full pinyin and one for the initials. The other option would be to add fields to `GroupMembers`, but that type is defined elsewhere and its other users should not change for this. I key the maps with `IdentityHashMap` because I don't know whether `GroupMembers` overrides `equals` or `hashCode`. If it does, two members that compare equal would overwrite each other's entry. `search` iterates the very objects that `filledData` stored, so identity is the correct key.

`filledData` replaces `SourceDateList` with the new list. So it clears both maps before its loop, and no stale entries from an earlier fetch remain. The full pinyin is stored lower-cased with spaces removed, because the condition itself has its spaces stripped in `afterTextChanged`. The existing `TextUtils.isEmpty(pinyin)` check hints that `getSelling` may return null or an empty string. A null pinyin is therefore stored as an empty string and simply never matches.

A small helper builds the initials. It calls `getSelling` on each character of the name as a one-character string and keeps the first letter of every non-empty result that is not whitespace. For a Chinese character that letter is the first letter of its pinyin. A Latin letter or digit probably converts to itself, so "Tom" gives "tom", and a mixed name such as "A张" gives "az". Whitespace is skipped so that a space inside a name cannot break a match on the stripped condition. The helper lower-cases the result the same way as the full pinyin.

The matching goes into a second helper, `isMatched`. It receives both the condition as typed and its lower-cased form. It checks the raw name first with the original condition, exactly as today. Then it tries the full pinyin and finally the initials. A null entry from either map counts as no match, so a member that somehow missed `filledData` still behaves as it does now. `search` computes the lower-cased condition once, before the loop, and only the test inside the loop changes. The empty check, the null-member check, the toast on no result and the `setSearchInfo`/`updateListView` calls all stay as they are. I also rewrite the comment above the test, which would otherwise claim that pinyin is not matched.

There is one thing I can't settle from here. `setSearchInfo(condition)` probably highlights the typed text inside the name in `CardSelectedAdapter`. A member found by "zs" has no "zs" in its name, so it shows up without a highlight. That looks acceptable to me: the row is still in the list and can still be selected. I don't change what gets passed to the adapter.

Edge cases. An empty condition still restores `SourceDateList` through the unchanged first branch. An empty source list still shows "没有数据源". A name whose pinyin holds the condition in more than one place is added only once, because each member is tested once. A condition with Chinese characters and letters mixed, such as "张s", matches none of the three forms unless the name contains it literally. That is the same as today, since the raw-name test still covers it.

A test should pin down several cases for a member whose name has the pinyin "zhangsan". The name's own first character matches, as does "zhang", "zs" and "ZS", while "zx" gives the no-result path. Another case is a name containing a space, to check that the initials skip it. The test should also confirm that after a second `filledData` call the maps hold only the new list's members.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardSelectedFrag  extends BaseFrag implements CardSelectedAdapter.IOnItemClickedListener{
 
@@ -53,6 +56,12 @@
 	 * separate lists.
 	 */
 	protected List<GroupMembers> SourceDateList = new ArrayList<GroupMembers>();
+	/**
+	 * Lower-case full pinyin and pinyin initials of each member in SourceDateList, filled by
+	 * filledData so that search does not convert names on every keystroke.
+	 */
+	private Map<GroupMembers, String> pinyinMap = new IdentityHashMap<GroupMembers, String>();
+	private Map<GroupMembers, String> initialsMap = new IdentityHashMap<GroupMembers, String>();
 	// 根据拼音进行排序
 	protected PinyinComparator pinyinComparator;
 	protected SideBar sideBar;
@@ -194,12 +203,11 @@
 			}
 
 			List<GroupMembers> memberList = new ArrayList<GroupMembers>();
+			String lowerCondition = condition.toLowerCase(Locale.US);
 			for (GroupMembers member : this.SourceDateList) {
-				// Matches the name text itself as a substring, not its pinyin, so the search finds
-				// only names that contain the typed characters.
-				if (member != null
-						&& CommonTools.getString(member.name).contains(
-								condition)) {
+				// Matches the name text as typed, or its full pinyin or pinyin initials ignoring
+				// case, so a name with pinyin "zhangsan" is found by "zhang" and by "zs".
+				if (member != null && isMatched(member, condition, lowerCondition)) {
 					memberList.add(member);
 				}
 			}
@@ -214,6 +222,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the member's name contains the condition as typed, or its pinyin or pinyin
+	 * initials contain the lower-cased condition.
+	 */
+	private boolean isMatched(GroupMembers member, String condition, String lowerCondition) {
+		if (CommonTools.getString(member.name).contains(condition)) {
+			return true;
+		}
+		String pinyin = pinyinMap.get(member);
+		if (pinyin != null && pinyin.contains(lowerCondition)) {
+			return true;
+		}
+		String initials = initialsMap.get(member);
+		return initials != null && initials.contains(lowerCondition);
+	}
+
+	/**
+	 * Builds the lower-case first pinyin letter of every character of the name, e.g. "zs" for a
+	 * name whose pinyin is "zhangsan"; whitespace is skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling) && !Character.isWhitespace(selling.charAt(0))) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * 获取可用选择的ypm成员
 	 */
@@ -245,12 +284,19 @@
 	
 	protected void filledData(List<GroupMembers> data) {
 		// Expects a non-null list; each entry is changed in place.
+		// The search maps describe only the members of the new list.
+		pinyinMap.clear();
+		initialsMap.clear();
 		for (int i = 0; i < data.size(); i++) {
 			String sortString;
 			GroupMembers sortModel = data.get(i);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(CommonTools.getString(
 					sortModel.name).toString());
+			pinyinMap.put(sortModel, pinyin == null ? ""
+					: pinyin.replaceAll(" ", "").toLowerCase(Locale.US));
+			initialsMap.put(sortModel, getInitials(CommonTools.getString(
+					sortModel.name).toString()));
 			// The upper-cased first pinyin letter becomes the section, and empty pinyin gives "#";
 			// for example pinyin "zhangsan" gives "Z", while a first character such as "1" fails
 			// the [A-Z] test and also becomes "#".
